Every call to setViews on the marquee tears down and rebuilds all of its children, even when the caller hands back exactly the same views in the same order, as happens when a screen refreshes its data. Each call also allocates a fresh click listener per item, and the rebuild resets the marquee to its first item. Repeating the same views should leave the current children and the item on display alone. One listener should serve all items. A tap should report the tapped view and its current index. Views no longer in the marquee should report nothing.

Right now setViews always does the full job. After the null-or-empty check it calls removeAllViews(), then goes through the list. For each entry it builds a new anonymous View.OnClickListener that captures the position and the list. It looks up the view's parent and clears that parent if it has one, then calls addView. Finally it calls startFlipping(). None of this looks at what the flipper already holds.

The home fragment calls upview1.setViews(views), and a fragment like that probably rebuilds its list on every refresh. Often the list will contain the very views that are already children here. In that case the work is pure churn. The flipper is emptied and refilled, which triggers a layout pass. One listener object is allocated per item. The item on display is probably thrown back to the first child, because the flipper's current index resets when its children are removed. So a refresh makes the marquee jump visibly.

The fix has two parts. The first is to detect the "same views, same order" case. That means the list size equals getChildCount() and every getChildAt(i) is the same instance as views.get(i). In that case we skip the teardown. We still re-assign the marquee's click listener to each view, which is cheap and allocation-free, so a listener the caller may have overwritten is restored just as a rebuild would restore it. Then startFlipping() runs as before, so a stopped marquee is started again. Identity comparison is the right test here. Equality of content would mean nothing for views, and the point is precisely that the same instances are already attached.

The second part is to replace the per-item anonymous listeners with one final listener held in a field. It takes the position from indexOfChild(v) and reports v itself. After a rebuild, children are added in list order, so the child index equals the list index, and v equals views.get(position). The header comment already promises exactly that: the tapped view's list index. It also means the listener no longer has to close over the list, which lets the skip path work even when the caller passes a new list object holding the same views. A listener capturing the old list would otherwise keep reading from a stale list.

I considered keeping the anonymous listeners and only adding the skip. The skip path would then leave each view pointing at the previous list. I also considered storing the position in a view tag. That would overwrite any tag the caller sets, and the file has no tag id of its own. indexOfChild is linear in the child count, but it runs only on a tap, not per setViews call or per flip, so that cost is irrelevant.

There are some edge cases. A list with the same view twice can never match the children, because a view cannot be a child twice, so it falls through to the rebuild exactly as today. A list that differs in length, order or any instance also rebuilds. The parent-clearing step stays as it is, along with its comment, because callers may rely on it to free views held elsewhere. A view that was dropped from the marquee by a later setViews still carries the shared listener. If it is ever tapped, indexOfChild returns -1 and nothing is reported. Today its old captured listener would still report its former position, which would be wrong for the new contents. The null check on onItemClickListener stays, so the listener can still be set before or after setViews.

Here is the first example. After setViews with [a, b, c], and with b on display after one 3000 ms interval, the fragment calls setViews with a new list [a, b, c]. Today the flipper empties and refills, three new listeners are created, and the display probably returns to a. With the new lines, the size check passes, 3 equals 3, each getChildAt matches, the shared listener is set on a, b and c, and startFlipping() is called. Nothing is removed or added, and b stays on screen. For the second example, if the flipper holds [a, b, c] and the caller passes [a, b], the sizes differ and the full rebuild runs as before. A tap on b then reports position 1 with b.

The header comment needs to say that re-passing the same views keeps the current item. The inline comment about the captured position has to go, because the position is no longer captured. The new field gets a short comment explaining that child index and list index coincide.

A test should pin down several things. Calling setViews twice with equal-identity lists must keep the same child instances and the displayed child. A changed list must rebuild. A tap must report the child index and the tapped view. A view removed from the marquee must produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Flips through a list of views one at a time on a 3000 ms timer, with in and out animations
  * loaded from resources, and reports taps together with the tapped view's list index. setViews
- * replaces the children and starts flipping, and setOnItemClickListener may be called before or
+ * replaces the children and starts flipping; passing the same views in the same order again keeps
+ * the current children and the item on display. setOnItemClickListener may be called before or
  * after it, since each click reads the listener field when it happens.
  */
 package com.zenlezo.lzb.view;
@@ -24,6 +25,20 @@
     private int animDuration = 900;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // One listener serves every item: the position is the tapped view's index among the children,
+    // which matches its index in the list passed to setViews. Views no longer shown report nothing.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = indexOfChild(v);
+            if (position >= 0) {
+                onItemClickListener.onItemClick(position, v);
+            }
+        }
+    };
 
     public UPMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,27 +67,40 @@
         if (views == null || views.size() == 0) {
             return;
         }
+        // The same views in the same order (for example on every refresh) keep the current
+        // children and the item on display instead of being torn down and added again.
+        if (hasSameChildren(views)) {
+            for (int i = 0; i < views.size(); i++) {
+                views.get(i).setOnClickListener(itemClickListener);
+            }
+            startFlipping();
+            return;
+        }
         removeAllViews();
         for (int i = 0; i < views.size(); i++) {
-            final int position = i;
-            // position is captured per view, so each listener reports its own index.
-            views.get(position).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, views.get(position));
-                    }
-                }
-            });
+            View view = views.get(i);
+            view.setOnClickListener(itemClickListener);
             // addView needs a view without a parent, so a view still attached elsewhere is freed
             // by clearing every child of that old parent, not just this one.
-            ViewGroup parent = (ViewGroup) views.get(i).getParent();
+            ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeAllViews();
             }
-            addView(views.get(i));
+            addView(view);
         }
         startFlipping();
+    }
+
+    private boolean hasSameChildren(List<View> views) {
+        if (views.size() != getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (getChildAt(i) != views.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
